The device list has no way to update only the connection state on its cards. When the stored last-connected address changes while the list is open, the screen has to rebind whole cards. That starts every logo load again and sets texts that have not changed, all to update one label and one dot.

Let the screen ask the list to bring the connection state up to date by itself. Every card should then match the currently stored address, and logos should be left alone. Ordinary full refreshes must keep giving the results they give today.

Everything on a card is written in `convert`. It starts a logo load through `GlideImageLoader.loadObjectAvatar`, fills in the texts, and at the end reads `ChannelUtil.getLastAddress` and sets the connection label and dot. The address is read on each bind, so a bind always uses the current value. The cost is that a bind is all or nothing: to get the last few statements to run again, the logo load at the top has to run again too.

That is a poor fit for this screen, because the connection state is the part of a card that can change while the list is open. The name, serial number, capacity and mileage come from the item itself, while the state comes from a value stored outside the item. When that value changes, the items are exactly as they were, yet the adapter offers no narrower request than a rebind. At best that is wasted work. It probably also makes the logos flicker, depending on how the image loader treats a repeated request, which I would have to check.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshConnectionState` that notifies the device rows with a private marker object. An override of that bind method recognises the marker and runs only the connection part. For that to work, the connection part has to be callable without the rest, so it becomes its own method, `bindConnectionState`. `convert` calls it last, which keeps the order of a full bind.

The tempting alternative is to remember the address last shown and notify only the rows that match the old or the new value. I decide against it because binds read the stored address independently of each other. Suppose the address changes and one row scrolls into view before anyone asks for a refresh. That bind would record the new address as shown, the refresh would then see no difference, and the rows still on screen would keep the old state. Freezing the address in a field between refreshes would cure that, but then a plain full refresh could show an outdated state, which it does not do today. Notifying all device rows is simpler and always right, and each partial bind costs one address read and three view updates.

Take three devices and no header, with the stored address moving from the first device to the second. At present the screen would rebind all three rows: `convert` runs three times and `loadObjectAvatar` is called three times, for the sake of two rows that look different. With the new method, `notifyItemRangeChanged(0, 3, PAYLOAD_CONNECTION_STATE)` goes out. Each bound row arrives with a list holding only the marker, and `bindConnectionState` runs for it. The first row falls into the not-connected branch, the second matches, the third is set to what it already showed, and no logo load is started.

Header views shift positions, so both ends have to account for them. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the header count before asking for the item. With one header and three devices the range starts at 1, and position 1 resolves to item 0. I take the size from `getData()` and not from `devices_list`, because the base adapter can be handed another list later and the field would still point at the first one. With an empty list the count is 0 and there is nothing to rebind.

Payloads can be merged, so the override must not assume that it sees only its own. An ordinary full change reaches the method as an empty list, and that has to go to `super`, which leads to `convert` as before. If some other payload turns up beside the marker, somebody wanted more than the state, so the safe answer is again a full bind. `isConnectionStateOnly` therefore returns true only for a non-empty list in which every entry is the marker. A list with the marker and an unrelated string gives false, and the whole card is bound. Comparing by identity with a private object means no outside payload can be mistaken for it.

The matching rule stays as it is: an empty or missing stored address leaves every card not connected, and otherwise the comparison is an exact `equals`. Clearing the stored address and then refreshing turns the formerly connected card grey, because the partial bind takes the same path as the full one. Both paths share one method, so they cannot drift apart.

The fragment builds the adapter with `carList` and `getActivity()`, and the constructor keeps its signature, so that call is unaffected. Nothing calls the refresh by itself; the screen still has to invoke it where it learns of a new address, on the main thread like any adapter notification. I say so in the method's comment.

A test should pin down that a bind with an empty payload list still sets the texts and requests the logo, and that a bind with only the marker changes the label and dot without a logo request. It should also cover a mixed payload list ending in a full bind, a list with one header where the right item is used, and a refresh after the stored address is cleared.

@@ -2,7 +2,8 @@
  * Lists the user's devices (MyCarMode entries) in themed item_switch_devices cards, each with a
  * logo loaded as an avatar and the model, serial number, battery capacity and mileage. Each card
  * also shows a connection state. A row counts as connected when its Bluetooth address equals the
- * last address that ChannelUtil stored, and this is checked afresh on every bind.
+ * last address that ChannelUtil stored, and this is checked afresh on every bind. The connection
+ * state can also be refreshed on its own, which leaves the logo and the other texts untouched.
  */
 package com.weldabex.dlc.adapter;
 
@@ -27,6 +28,11 @@
 public class SwitchDeviceAdapter extends BaseQuickAdapter<MyCarMode.DataDTO.DataDTOS, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the connection state of a card.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
+    /**
      * Holds the same list reference passed to the base adapter.
      */
     private List<MyCarMode.DataDTO.DataDTOS> devices_list;
@@ -37,10 +43,30 @@
         devices_list = data;
     }
 
+    /**
+     * Brings the connection state of all cards in line with the stored last address, without
+     * rebinding the rest of the card. Call it on the main thread after that address has changed.
+     */
+    public void refreshConnectionState() {
+        // Every device row is notified, since rows may have been bound with different addresses.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECTION_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isConnectionStateOnly(payloads)) {
+            // Adapter positions include the header, item positions do not.
+            bindConnectionState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCarMode.DataDTO.DataDTOS item) {
 
         ImageView img = (ImageView) helper.getView(R.id.iv_item_search_icon);
+        // Requested on a full bind only; a connection state refresh keeps the logo already shown.
         new GlideImageLoader().loadObjectAvatar(mContext, item.getImglogo(), img);
 
         RelativeLayout rl = (RelativeLayout) helper.getView(R.id.item_rl_bg);
@@ -76,6 +102,14 @@
         // The unit is appended after formatting, so the result is the localized total_mileage1
         // text followed directly by "Km".
         helper.setText(R.id.tv_total_mileage1, String.format(Locale.US, mContext.getString(R.string.total_mileage1), item.getMileage()) + "Km");
+        bindConnectionState(helper, item);
+    }
+
+    /**
+     * Sets the connection label and dot of one card. Used by full binds and by connection state
+     * refreshes, so both follow the same rule.
+     */
+    private void bindConnectionState(BaseViewHolder helper, MyCarMode.DataDTO.DataDTOS item) {
         String lastAddress = ChannelUtil.getLastAddress(mContext);
         // An empty or missing stored address marks every device as not connected. Otherwise only
         // exact string matches, including letter case, show the green connected state.
@@ -90,4 +124,17 @@
         }
     }
 
+    /**
+     * An empty list stands for a full bind, and any other payload asks for more than the
+     * connection state, so both cases return false.
+     */
+    private boolean isConnectionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
